Paging through a temporary data source should always use exactly the parameters given in its latest READ. Today the READ keeps the caller's own map, and every data request hands that same map to the data source instance. If the caller or an execution changes it, later pages silently run with different parameters. READ and data requests may also arrive on different threads, with nothing guaranteeing that the new parameters are seen. Make the stored parameters stable until the next READ. Expired UUIDs, modifications and data requests without a previous READ must behave as they do now.

A temporary data source is a small session: a READ operation records parameters, and later getDataSourceData calls run the instance with them, one page at a time. That only makes sense if the recorded parameters stay put between the READ and the last page. In the present code nothing ensures this. The READ case calls cache.setParameters(parameters), and TemporaryDataSourceCache is a plain Lombok @Data bean, so the setter keeps the reference it receives. getDataSourceData then passes cache.getParameters() straight to execute, so the instance works on the session's only copy.

The other branch of executeDataSourceModification is more careful. For every operation except READ it wraps the parameters in Maps.newLinkedHashMap before calling execute, so the instance never touches the caller's map. That suggests execute is not trusted to leave its argument alone, or at least that nobody wants to depend on it. The read path makes the same call to the same method without that protection, and there the consequence is worse: a modification is over after one execution, while the READ parameters are used again for every page.

Take a READ with {status=open}. The present code stores that very map. Suppose an execution removes the status entry while it consumes its parameters. The first page runs with {status=open}, but the second runs with {}, so the two pages come from different queries and nothing signals it. With the new code each page receives its own LinkedHashMap holding {status=open}. The first execution may empty its copy, and the second page still starts from {status=open}. Whether any existing instance does alter its argument still has to be checked, but the session should not depend on the answer.

The same sharing exists on the way in. If a caller passes {status=open} and afterwards puts status=closed into that map, the next data request today runs with closed, although no second READ took place. With a copy taken in setParameters it runs with open. The REST controller calls executeDataSourceModification and probably hands over a map built for that one request, so this is the less likely route, but one copy closes it as well.

There is also a threading side. Requests for one UUID may be served by different threads, and the parameters field is an ordinary field with no synchronisation around it. A data request on another thread has no guarantee of seeing what the READ wrote. Marking the field volatile is enough once the stored map is never modified after assignment: a reader gets either the previous complete map or the new complete one. Without the copies, volatile would only protect the reference and not the contents, so the two measures belong together.

I considered wrapping only the argument in getDataSourceData in Maps.newLinkedHashMap, to mirror the modification branch. That covers instances that alter their input but leaves the caller's reference in the session, and it throws a NullPointerException when no READ has been made, because the stored value is null then. An unmodifiable wrapper is no better: it would turn an instance that alters its argument into one that fails, and it would still reflect changes the caller makes to the underlying map.

So I let TemporaryDataSourceCache own its parameters. Its setter copies on the way in, its getter copies on the way out, and two small methods, executeRead and executeModification, are where the instance is run. The class stays a @Data bean with the same constructor and accessor names; Lombok does not generate a getter or setter that is already written by hand. The executor methods no longer need to know which call requires a copy, which is how the two paths came to differ.

Null needs care. The present comment says that getDataSourceData uses null if no READ was made, and an instance without parameters may rely on that. The copy helper therefore returns null for null, which also covers a READ that is itself given null. An empty map stays an empty map and is not turned into null. For the other operations I keep the direct Maps.newLinkedHashMap(parameters), so null parameters there fail exactly as they do now.

Both public methods repeat the same lookup and the same DataSourceCacheExpiredException when the UUID has no entry. As I am reworking both bodies anyway, I put that into one private method. It still goes through getIfPresent and still throws with the UUID, and it runs before the operation is looked at, so an expired session fails at the same point as before.

Two differences remain observable. Changes made to the map after the READ no longer reach the session, which is the purpose. And the instance now receives a LinkedHashMap on reads whatever map type the caller used. Iteration order is kept from the source map, and modifications already work on that type, so I expect no trouble. A shallow copy is sufficient because keys and values are strings, and copying a parameter map per page is negligible beside running the data source.

Tests should use an instance whose execute clears the map it receives, do one READ with {status=open}, request two pages, and assert that both executions started with {status=open}. A second case changes the caller's map after the READ and expects the original value. Further cases pin that a data request without a READ passes null, that a second READ replaces the first, that a modification in between leaves the READ parameters alone, and that an unknown UUID throws DataSourceCacheExpiredException from both methods. The comments describing the parameter handling have to follow, since the copying for modifications moves into the cache class.

@@ -2,7 +2,9 @@
  * Runs ad-hoc data source declarations without storing them: executeDataSource evaluates the
  * declaration, keeps the instance under a fresh random UUID and returns that UUID with the
  * instance's parameter metadata. Later calls address the instance by UUID; once its cache entry is
- * gone they throw DataSourceCacheExpiredException, and removeDataSource evicts it early.
+ * gone they throw DataSourceCacheExpiredException, and removeDataSource evicts it early. Each cached
+ * instance keeps its own copy of the latest READ parameters, and every execution gets a fresh copy,
+ * so no execution can change what a later page is read with.
  */
 package com.valdador.pwfl.datasource;
 
@@ -58,44 +60,74 @@
 	}
 
 	public void executeDataSourceModification(String uuid, DataSourceOperation operation, Map<String, String> parameters) {
-		TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
-		if (cache == null) {
-			throw new DataSourceCacheExpiredException(uuid);
-		}
-		// READ only stores the parameters for later getDataSourceData calls; every other operation
-		// executes at once on a LinkedHashMap copy of the parameters and discards the result.
+		TemporaryDataSourceCache cache = getRequiredCache(uuid);
+		// READ only stores a copy of the parameters for later getDataSourceData calls; every other
+		// operation executes at once and discards the result.
 		switch (operation) {
 			case READ:
 				cache.setParameters(parameters);
 				break;
 			default:
-				cache.getDataSource().execute(Maps.newLinkedHashMap(parameters), null);
+				cache.executeModification(parameters);
 		}
 	}
 
 
 	public CountedResult<Map<String, Object>> getDataSourceData(String uuid, Pagination pagination) {
-		TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
-		if (cache == null) {
-			throw new DataSourceCacheExpiredException(uuid);
-		}
-		// Uses the parameters stored by the latest READ call, or null if none was made.
-		return cache.getDataSource().execute(cache.getParameters(), pagination);
+		// Uses a fresh copy of the parameters stored by the latest READ call, or null if none was
+		// made.
+		return getRequiredCache(uuid).executeRead(pagination);
 	}
 
 	public void removeDataSource(String uuid) {
 		dataSourceCache.invalidate(uuid);
 	}
 
+	private TemporaryDataSourceCache getRequiredCache(String uuid) {
+		TemporaryDataSourceCache cache = dataSourceCache.getIfPresent(uuid);
+		if (cache == null) {
+			throw new DataSourceCacheExpiredException(uuid);
+		}
+		return cache;
+	}
+
+	/**
+	 * One cached instance with the parameters of its latest READ. The entry owns these parameters:
+	 * they are copied when stored and copied again for each use, so the stored map never changes
+	 * after it is set. The field is volatile because READ and the data requests that follow it may
+	 * run on different threads.
+	 */
 	@Data
 	class TemporaryDataSourceCache {
 		private DataSourceInstance dataSource;
-		private Map<String, String> parameters;
+		private volatile Map<String, String> parameters;
 
 		public TemporaryDataSourceCache(DataSourceInstance dataSource) {
 			this.dataSource = dataSource;
 		}
 
+		public void setParameters(Map<String, String> parameters) {
+			this.parameters = copyOf(parameters);
+		}
+
+		public Map<String, String> getParameters() {
+			return copyOf(parameters);
+		}
+
+		/** Executes with the parameters of the latest READ, or with null if there are none. */
+		CountedResult<Map<String, Object>> executeRead(Pagination pagination) {
+			return dataSource.execute(getParameters(), pagination);
+		}
+
+		/** Executes at once with the given parameters, leaving those of the latest READ alone. */
+		void executeModification(Map<String, String> parameters) {
+			dataSource.execute(Maps.newLinkedHashMap(parameters), null);
+		}
+
+		private Map<String, String> copyOf(Map<String, String> source) {
+			return source == null ? null : Maps.newLinkedHashMap(source);
+		}
+
 	}
 
 }
